When the music categories are loaded, a single raw entry that cannot be mapped to a `SoundCategory` turns the whole call into a failure, even though every other entry is fine. Callers that only want to show what is usable should be able to ask for such entries to be left out of the result. This must be optional and off by default, so existing calls keep their present result. If a non-empty list yields no usable category at all, the call must still fail with the mapping error and not report an empty success.

The body of the response is rebuilt with `it.body?.map { c -> c.toMusicCategory() }`. `map` has no notion of a partial result: if `toMusicCategory()` throws for one element, the exception leaves `map`, the categories already mapped are discarded, and no `BaseResponse` is constructed. The mapping runs inside the `try` that covers the whole function, so the exception ends up in the `when` that turns exceptions into failures by type. For an exception type without its own branch, that is `BaseResult.Failure(ResponseException.from(ex))`.

Failing as a whole is a defensible default, because it makes bad data obvious. It is a poor fit for a caller that only wants to offer a list of categories to choose from, since one bad entry then hides all the good ones. The caller cannot recover by itself either, because a `BaseResult.Failure` carries none of the categories that did map. The choice therefore has to be available where the mapping happens, and I make it a Boolean parameter, `skipUnmappable`, that defaults to `false`. Source calls without arguments compile as before and take the same `map` path.

The simplest implementation would be `mapNotNull` with a `runCatching` around the conversion. I decide against it for two reasons. First, `runCatching` catches every `Throwable`, so an `OutOfMemoryError` would be treated as a bad category. Second, it loses the exceptions, so a response in which every entry is broken would become an empty list, and with a successful header that looks like a server that has no categories. That would hide a real incompatibility between the server and the mapping.

I write a small private helper instead, `mapSkippingFailures`. It collects the mapped elements in order, catches `Exception` only, and remembers the first one. If nothing was mapped and there was at least one exception, it throws that first exception again. The existing `catch` then handles it exactly as it handles a mapping error today, so I need neither a new kind of result nor a second place that builds a `ResponseException`. An `Error` is not caught by the helper and still reaches the outer handling directly.

Take a successful header and three raw entries, where `toMusicCategory()` throws an `IllegalArgumentException` for the second. Under the present lines the call returns `BaseResult.Failure`, and the first and third categories are lost. With `skipUnmappable = true` the body holds the first and third categories in that order, and the call returns them as a success. With the parameter left out, the result is still the failure.

Now take two entries that both throw an `IllegalArgumentException`. The present lines fail with the exception of the first entry, because `map` stops there. With `skipUnmappable = true` the helper tries both, ends with an empty `mapped` list and a non-null `firstFailure`, and throws that same first exception. The outcome is the same failure in both modes. An empty body is different: the loop never runs, `firstFailure` stays null, and the helper returns an empty list just as `map` does. A null body stays null through the safe call, so it still becomes `SuccessNoData` under a successful header.

The header is copied unchanged in both modes, so skipping entries does not affect the success check. What a caller does lose is the knowledge that something was left out, since the result does not say how many entries were skipped. I accept that for an option the caller has to choose, and I state it in the KDoc. The comment at the top of the file describes the mapping and the failures, so it should mention the option too.

A test should pin down the mixed list in both modes, including the order of the remaining categories. It should also cover a list in which every entry fails, with a different message per entry to prove that the first exception is the one reported. An empty list and a null body with the option switched on complete the set, because those two must not be confused with the case where every entry fails.

@@ -3,7 +3,8 @@
  * The mapped response keeps the original header, so the success check sees the same flag the
  * server sent. A successful header with a null body becomes SuccessNoData. Exceptions are turned
  * into failures by type. An HTTP error is first parsed as a BaseResponse from its error body, with
- * the raw exception as the fallback.
+ * the raw exception as the fallback. On request, raw entries that cannot be mapped are left out
+ * instead of failing the whole list.
  */
 package io.ixteto.data.repo.video
 
@@ -19,7 +20,17 @@
 import java.io.IOException
 import java.net.UnknownHostException
 
-internal suspend fun VideoSoundRepositoryImpl.getSoundCategoriesSuspendLambda(): BaseResult<List<SoundCategory>> {
+/**
+ * Loads the music categories.
+ *
+ * @param skipUnmappable when true, a raw entry whose mapping throws is left out and the remaining
+ * categories are returned in their order; the result does not tell how many were left out. If no
+ * entry of a non-empty list can be mapped, the call still fails with the first mapping error.
+ * When false, a single such entry fails the whole call.
+ */
+internal suspend fun VideoSoundRepositoryImpl.getSoundCategoriesSuspendLambda(
+    skipUnmappable: Boolean = false,
+): BaseResult<List<SoundCategory>> {
     return try {
         val dataReponse = service.getMusicCategories()
             .let {
@@ -27,7 +38,11 @@
                 // empty list and so to Success.
                 BaseResponse(
                     header = it.header,
-                    body = it.body?.map { c -> c.toMusicCategory() },
+                    body = if (skipUnmappable) {
+                        it.body?.mapSkippingFailures { c -> c.toMusicCategory() }
+                    } else {
+                        it.body?.map { c -> c.toMusicCategory() }
+                    },
                 )
             }
         // A null header or a false flag both count as failure.
@@ -68,3 +83,22 @@
         }
     }
 }
+
+/**
+ * Maps the elements in order and leaves out those for which [transform] throws an exception.
+ * If nothing could be mapped, the first exception is thrown again, so that a completely broken
+ * list is not mistaken for an empty one.
+ */
+private inline fun <T, R> Iterable<T>.mapSkippingFailures(transform: (T) -> R): List<R> {
+    val mapped = mutableListOf<R>()
+    var firstFailure: Exception? = null
+    for (element in this) {
+        try {
+            mapped.add(transform(element))
+        } catch (ex: Exception) {
+            if (firstFailure == null) firstFailure = ex
+        }
+    }
+    if (mapped.isEmpty() && firstFailure != null) throw firstFailure
+    return mapped
+}
